The hidden-danger bar chart does not always match the month shown in its label. When the picked month returns no areas, the chart keeps an empty data set, so the "暂无数据" text never shows and the user sees bare axes or nothing. When the request fails or the server answers with an error code, the previous month's bars stay on screen under the new month's label. If the user changes month twice quickly, the older reply can arrive last and overwrite the newer one. The chart should show the picked month's data or clearly show that it has none.

Today `loadData` asks for the month returned by `getTime()` and, on success, builds a `BarEntry` list and hands it to `setData`. `setData` has two paths. If the chart already holds a data set, it swaps that set's entries with `setValues`, notifies and invalidates. Otherwise it creates a new `BarDataSet`, wraps it in `BarData` and calls `mBarChart.setData`. Neither path looks at whether the list is empty. The comment above the `setData(yVals1)` call says an empty list "clears the bars". It only does that in the narrow sense that no bars are drawn. The chart still holds a non-null data object.

That matters because the chart was given `setNoDataText("暂无数据")` in `initView`, and MPAndroidChart draws that text only when the chart has no data object at all. An empty `BarDataSet` inside a `BarData` still counts as data, so the no-data text never appears. The user gets blank axes. The x-axis formatter from the previous month also stays in place, as the existing comment admits. Take a first load for a month with zero areas: the else branch builds an empty set and calls `setData`, and the promised "暂无数据" is never shown. Now take a user who was looking at 2023-03 with five areas and picks 4月, where the server answers code 1 with an empty list. The first branch calls `setValues` with an empty list on the old set. The chart keeps its data object and shows empty axes.

The failure paths are worse. In `onSuccess`, when `record.code` is not 1 or `record.object` is null, the code only toasts `record.message`. `onError` only toasts "网络异常~". Meanwhile `onTimeSelected` has already set `tv_time` to the new year and month before calling `loadData`. So after picking 4月 with a failing request, the label reads April while the five March bars stay on screen. Nothing tells the user those numbers belong to another month.

The last gap is ordering. Each month choice calls `loadData`, which subscribes a new `SingleObserver`, and every observer writes to the same chart. Nothing ties a reply to the request that is still current. If the user picks 4月 and then 5月 and the April reply comes back last, April's bars and labels end up under the 5月 label. The same applies if `loadData` is called from elsewhere, which it probably is, since it overrides a `BaseFragment` method.

My fix has three parts, all serving the rule that the chart shows only the data of the month currently asked for. First, `setData` treats an empty list as "no data" and calls `mBarChart.clear()` before anything else. `clear()` sets the chart's data to null and invalidates it, so the no-data text is drawn. Because the data is now null, the next non-empty load goes through the else branch and builds a fresh set. Second, the error-code branch and `onError` clear the chart the same way before toasting, so a failed month never shows another month's bars. Third, `loadData` takes a number from a counter field that goes up on every call. The closure keeps its own copy, and both callbacks return early when that copy is no longer the current value. I put the clearing in a small private helper so the three callers share one definition of what "no data" means.

I considered filtering stale replies by comparing the requested "yyyy-MM" string with `getTime()` at reply time. A plain counter is simpler and also covers two loads of the same month. It needs no string comparison, which matters because `getTime()` can return null. I also considered keeping the empty data set and hiding the axes by hand. That fights the library, which already has the no-data state and the text configured for it.

There are edge cases. The early return for a stale reply also suppresses its toast, and I think that is right, since an error about a month the user has left is noise. `setMaxVisibleValueCount` still runs before the list check, which does no harm when the chart is then cleared. The `setData` doc comment has to change: it currently claims the existing set is always kept after the first load. The comment above the `setData(yVals1)` call also has to change, because its remark that the old label formatter stays in place no longer describes anything the user sees. I leave the `record.message` toast as it is, and the formatter bounds check too, since neither affects which month the chart shows. `onSubscribe` stays empty. This fragment never disposed of its requests, and stale replies are now ignored anyway.

With the new lines, the March-to-April empty case calls `setData` with an empty list, which clears the chart, and "暂无数据" appears under the April label. Picking 5月 afterwards with eight areas finds `getData()` null and builds a new set with eight bars and fresh labels. For the quick April-then-May case, May's call sets the counter one higher than April's, so when April's reply arrives it sees its own number no longer matches and returns without touching the chart.

A test should pin down these cases. An empty list on the first load leaves `getData()` null. An empty list after a filled load also leaves `getData()` null. A non-1 code or an error clears earlier data. A reply from an earlier `loadData` call that completes after a later one changes neither the chart nor shows a toast, while the later reply still renders normally.

@@ -55,6 +55,12 @@
 	 */
 	private WheelViewStatisticsBottomDialog timeDialog;
 
+	/**
+	 * Raised on every `loadData` call; a reply whose number is no longer current belongs to an
+	 * earlier request and is dropped so it cannot overwrite the chart.
+	 */
+	private int loadSeq;
+
 	private void onTimeSelected(String yearStr, String monthStr) {
 		tv_time.setText(yearStr + monthStr);
 		loadData();
@@ -101,10 +107,23 @@
 	}
 
 	/**
-	 * After the first load the existing data set is kept and only its entries are swapped; on the
-	 * first load a single colored set is created instead.
+	 * Drops whatever the chart holds so it draws its no-data text, used when the picked month has
+	 * no areas or its request fails.
+	 */
+	private void showNoData() {
+		mBarChart.clear();
+	}
+
+	/**
+	 * An empty list clears the chart so its no-data text shows. Otherwise an existing data set is
+	 * kept and only its entries are swapped; when the chart holds no data a single colored set is
+	 * created instead.
 	 */
 	private void setData(ArrayList<BarEntry> yVals1) {
+		if (yVals1.isEmpty()) {
+			showNoData();
+			return;
+		}
 		if (mBarChart.getData() != null &&
 				mBarChart.getData().getDataSetCount() > 0) {
 			BarDataSet set1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
@@ -130,6 +149,7 @@
 
 	@Override
 	public void loadData() {
+		final int seq = ++loadSeq;
  		HttpUtil.getInstance().findUpHiddenData(LoginUtil.getUserInfo().enterpriseId + "",
 				 getTime())
 				.compose(RxUtils::toSimpleSingle)
@@ -141,6 +161,9 @@
 
 			@Override
 			public void onSuccess(FindUpHiddenRecord record) {
+				if (seq != loadSeq) {
+					return;
+				}
 				if (record != null && record.code == 1 && record.object != null) {
 					// Makes the chart hide value labels when more entries than `smsTotal` are
 					// visible.
@@ -181,16 +204,21 @@
 						});
 					}
 
-					// An empty area list still reaches `setData`, which clears the bars, and the
-					// previous label formatter stays in place.
+					// An empty area list reaches `setData`, which clears the chart so its no-data
+					// text shows instead of the previous month's bars.
 					setData(yVals1);
 				} else {
+					showNoData();
 					DebugUtil.toast(record.message);
 				}
 			}
 
 			@Override
 			public void onError(Throwable e) {
+				if (seq != loadSeq) {
+					return;
+				}
+				showNoData();
 				DebugUtil.toast("网络异常~");
 			}
 		});
